On the complaints page of a car series, the empty-list layout appears as soon as the page opens, while the request is still running. The page should not claim a series has no complaints until an answer has arrived, because users may leave before the rows appear.

On opening, `onViewCreated` builds an `EmptyWrapperAdapter` around `ReviewAdapter(complains)`, gives it `R.layout.empty_list` and attaches it, and only then calls `loadComplainInfo`. On a first opening `complains` has no elements at that point, so the wrapper probably presents its empty layout straight away. Nothing distinguishes "no answer yet" from "an answer with no complaints"; both are simply an empty list.

The attachment is what needs to wait. A `RecyclerView` without an adapter draws no rows, which suits the waiting time, so I let `showComplain` attach the wrapper when the list has none and notify the existing adapter otherwise. I could instead keep the adapter attached and call `setEmptyLayoutId` only on an answer, but that depends on how the wrapper behaves without an empty layout, which would have to be checked. Attaching a fresh wrapper on every answer would also work, but it could throw away the scroll position when rows are already on screen.

Take a first opening whose answer holds three complaints. At present the wrapper is attached over zero complaints and then refreshed to three; with the new code the adapter is null until the answer, and the wrapper is attached over three. If `tousuList` is null, `complains` stays empty and the wrapper is attached then, so `empty_list` appears only after the answer. If the view is recreated while the fragment still holds complaints, `onViewCreated` attaches the wrapper at once, so the old rows remain available during the new request. If the view is gone when the answer comes, `complains` is still refilled and the rest is skipped.

One consequence is that a request which never reaches `showComplain` leaves the page blank instead of showing the empty layout, which is more honest than claiming there are no complaints. A test should pin down a null adapter before the first answer, the wrapper after an empty answer, and the same adapter instance after a second answer. `SeriesPageTest` looks up this page's `RecyclerView`, so I still have to check that it does not expect an adapter before an answer is delivered. The file's opening comment also has to describe the later attachment.

@@ -1,8 +1,9 @@
 /*
  * The series id goes from newInstance into the arguments, and onViewCreated asks ComplainPresenter
  * for page 1 of the series' complaints. showComplain replaces complains, the list ReviewAdapter
- * was built over, and refreshes the EmptyWrapperAdapter around it, which was given empty_list as
- * its empty layout. Rows only show text and take no clicks.
+ * was built over. The first result attaches the EmptyWrapperAdapter around it, which is given
+ * empty_list as its empty layout, and later results refresh that adapter. Rows only show text and
+ * take no clicks.
  */
 package com.lanreto.gb.mvp.view.fragment
 
@@ -48,20 +49,28 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // ReviewAdapter holds complains itself, so later results refill that list in place.
-        val wrapper = EmptyWrapperAdapter(ReviewAdapter(complains))
-        wrapper.setEmptyLayoutId(R.layout.empty_list)
-        recyclerView.adapter = wrapper
+        // Without complaints from an earlier view the list waits for showComplain, so that
+        // empty_list is not shown while the request is still running.
+        if (complains.isNotEmpty()) attachList(recyclerView)
         // A missing serialId is sent as an empty string, and only page 1 is requested.
         presenter?.loadComplainInfo(requireArguments().getString("serialId") ?: "", 1)
     }
 
     override fun showComplain(complainInfo: ComplainInfo) {
         complains.clear()
-        // A null tousuList empties the list; the notify reaches the wrapper, which is the
-        // RecyclerView's adapter, and is skipped when the view is gone.
+        // A null tousuList empties the list; the wrapper is attached on the first result and
+        // notified on later ones, and both are skipped when the view is gone.
         complains.addAll(complainInfo.tousuList ?: emptyList())
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val adapter = recyclerView.adapter
+        if (adapter == null) attachList(recyclerView) else adapter.notifyDataSetChanged()
+    }
+
+    private fun attachList(recyclerView: RecyclerView) {
+        // ReviewAdapter holds complains itself, so later results refill that list in place.
+        val wrapper = EmptyWrapperAdapter(ReviewAdapter(complains))
+        wrapper.setEmptyLayoutId(R.layout.empty_list)
+        recyclerView.adapter = wrapper
     }
 
     inner class ReviewAdapter(data: List<ComplainInfo.Complain>) : BaseListAdapter<ComplainInfo.Complain>(data) {
